The service can apply overdue penalties to one repayment phase, but it gives callers no way to find which phases are overdue. A scheduled job has nothing to feed into that call, and back-office staff cannot page through overdue phases the way they page through phases still to be repaid. The service should expose overdue phases both as a full list for the job and as pages for the back office.

The interface covers the repayment side only partly. `calculateWhenOverDue` takes a single `LoanPhase` that is already overdue and returns nothing. `getTodayRepayLoan` lists what falls due today, and `getToBeRepaidLoanPhasesByPage` pages through phases not yet repaid. Nothing returns the phases whose due date has passed without payment. So whoever drives overdue handling has to pick those phases out with its own query, outside the service, and the rule for what counts as overdue ends up living elsewhere. That is a real gap in what this interface is for.

I want two read methods for one purpose. The first returns a plain `List<LoanPhase>` and sits right after `calculateWhenOverDue`. A job can then fetch the list and hand each element straight to that method, because the element type already matches its parameter. The second is a paged variant next to `getToBeRepaidLoanPhasesByPage`. It takes and returns `PageVo<HashMap<String, Object>>`, the same shape the to-be-repaid page uses, so the back-office screen can reuse its paging and row handling. I considered adding a flag to `getToBeRepaidLoanPhasesByPage` to narrow it to overdue rows. That would change the signature that existing callers rely on, and mixing two filters in one method makes its contract harder to read. Two separate methods keep the existing one untouched.

The boundary has to be stated precisely, because it is where the two new methods meet `getTodayRepayLoan`. A phase due today is still on time and belongs to today's repayment list. Only a phase whose due date is strictly before today and that is not yet repaid counts as overdue. Take a phase due yesterday and unpaid. Today only `getToBeRepaidLoanPhasesByPage` returns it, mixed in with every other phase not yet repaid. With the new methods, both the list and the paged variant include it. A phase due today and unpaid appears in neither new method, and a phase due last week but already repaid is also excluded. I keep `throws PlatformException` on both, matching nearly every method here, so callers need no new handling. I avoid copying the odd cases of `openLoanNew` and `updateDealStatus`.

Both methods are additions to an interface. Every implementation, probably just the one service class, has to implement them, most likely through a mapper query on loan phases filtered by due date and repayment status. That work still has to be checked against the data layer. Existing callers compile unchanged, because no existing signature or comment becomes false. The header's mention of overdue handling remains accurate.

Tests on the implementation should pin down the boundary cases above: due yesterday and unpaid is included, due today is excluded, and already repaid is excluded. They should also check that the paged variant honours the page size and offset it is given, and returns the same set of phases as the list method across all pages.

@@ -203,6 +203,16 @@
 	public void calculateWhenOverDue(LoanPhase overDuePhase) throws PlatformException;
 	
 	/**
+	 * 获取已逾期且尚未还款的还款计划
+	 * 逾期指应还日期早于当天且尚未还清；当天到期的计划不算逾期，由getTodayRepayLoan覆盖。
+	 * 返回的每一条均可直接传给calculateWhenOverDue进行逾期计算。
+	 * 
+	 * @return 逾期还款计划列表，没有逾期时返回空列表
+	 * @throws PlatformException
+	 */
+	public List<LoanPhase> getOverDueLoanPhases() throws PlatformException;
+	
+	/**
 	 * 获取当天需要还款的标的
 	 * 
 	 */
@@ -218,6 +228,18 @@
 	 * @param page
 	 */
 	public PageVo<HashMap<String, Object>> getToBeRepaidLoanPhasesByPage(
+			PageVo<HashMap<String, Object>> page) throws PlatformException;
+	
+	/**
+	 * 分页获取已逾期且尚未还款的还款计划
+	 * 逾期的判断与getOverDueLoanPhases一致，行结构与getToBeRepaidLoanPhasesByPage相同，
+	 * 便于后台沿用同一分页展示。
+	 * 
+	 * @param page 分页参数
+	 * @return 当前页的逾期还款计划
+	 * @throws PlatformException
+	 */
+	public PageVo<HashMap<String, Object>> getOverDueLoanPhasesByPage(
 			PageVo<HashMap<String, Object>> page) throws PlatformException;
 	
 	/**
